Saving the current screen only ever switches start flags on. If the aircon screen is saved and the lights screen is saved later, both are marked as the one to start with. Saving from a screen that has no start flag leaves the earlier mark in place. The app can then reopen somewhere the user left long ago.

After saving, only the current screen should be marked as the start screen. If the current screen is not aircon, lights or things, none of the three should stay marked. How the current aircon is remembered must not change.

I start with what saveCurrentScreen does today. It asks SharedPreferencesStore for the last fragment name and compares it with "FragmentAircon", "FragmentLights" and "FragmentThings" in turn. The branch that matches passes true to one setter: setAppStartWithAircon, setAppStartWithLights or setAppStartWithThings. The aircon branch also stores the current aircon key. No branch ever passes false, and a name that matches none of the three writes nothing at all.

So the method treats three independent booleans as if they were a single choice. What it means to record is one fact, the screen to come back to, but each call only adds to what earlier calls left behind. Whatever reads the flags at start has to choose between several true values, and probably does so in a fixed order that has nothing to do with which screen was saved last. It may be that the reading code resets a flag once it has used it, and that still has to be checked. Even then, two saves between two starts would leave two flags set.

Take an example. The aircon flag is already true from an earlier save, and the last fragment is now "FragmentLights". Under the present lines the first comparison fails, the second matches, and setAppStartWithLights gets true. The aircon flag is not touched, so aircon and lights are both true. Under the new lines the aircon and things flags are set to false first and the lights flag is then set to true, which leaves exactly one true flag.

The second example is a screen outside the three, say a last fragment name of "FragmentOther" with the things flag still true. Today all the comparisons fail and the things flag stays true, so the next start can still go to things although the user has moved on. With the change the name maps to no start screen, all three flags become false, and the app falls back to whatever it does when no start screen is recorded. A caller would notice this difference, and it is intended: a stale mark is no better than a wrong one. A null or empty name takes the same route.

The smallest fix would be to add two false calls to each branch and a final else with three more. That works, but it spreads one rule over nine setter calls, and a fourth screen would mean touching every branch. I prefer to name the three screens once, in a private enum called StartScreen. Each entry holds the fragment name it is stored under and knows how to write its own flag. The rule that only one is marked then sits in one short function, recordStartScreen, which loops over the entries. Replacing the three booleans with a single stored value would be cleaner still, but it would change saved preferences and every reader of them, so I leave the stored form alone.

The order of the writes deserves a thought. recordStartScreen clears the other flags before it sets the chosen one. If the process dies halfway, the worst outcome is that no screen is marked, which should simply mean a normal start. Setting first and clearing afterwards could leave two marks behind, which is the very state I want to get rid of.

The aircon key handling stays as it is. It still runs only when the screen is aircon, still reads the key while holding the MasterStore class lock, and still calls setLastAircon only when the key is non-empty. The flag is written before the key is read, as now. An empty key therefore still leaves the aircon screen marked together with whatever aircon was remembered earlier. I also do not clear the remembered aircon when another screen is saved, because other code may well use that value for something besides starting.

The name lookup now happens once per call instead of up to three times. Today the first comparison goes through requireActivity and the later ones through requireContext. Since the first is always evaluated, a detached fragment already fails there with an IllegalStateException, and it will fail in the same way with the single requireActivity lookup. The setters still receive the fragment's own nullable activity, so I type the enum's parameter as FragmentActivity?, which needs one import and passes exactly the same type as before.

Many fragments extend BaseFragment, among them AccountLinkingFragment and RfSetupFragment, so the signature matters. saveCurrentScreen stays protected, takes no arguments and returns nothing, and subclasses that call it compile as they do now. The new enum and function are private, so they add nothing to what subclasses inherit. I use values() to list the entries because it works with any Kotlin version the project may be on. The opening comment and the one inside the method need new wording, as an unknown screen name now has an effect.

A test should start with all three flags true, save once for each of the three names, and check that only the matching flag is still true. It should repeat this with an unknown name and expect all three to be false. For aircon it should also check that a non-empty key reaches setLastAircon and that an empty or null key does not. A last case saves lights and then aircon, and checks that the lights flag is false at the end.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that tracks whether it is paused, clears window flags and hides the soft keyboard
- * on pause, and records which screen the app should start with. Shared services are fetched from
+ * on pause, and records the one screen the app should start with. Shared services are fetched from
  * Koin when the fragment is built. The current aircon key is read under the MasterStore class
  * lock, which subclasses also use.
  */
@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.renrilin.advantage.jsondata.MasterStore
 import app.di2.LocalBroadcaster
 import org.koin.java.KoinJavaComponent
@@ -62,22 +63,33 @@
         AppUtils.showMainMessage(activity, modifiedDate, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Marks the current screen as the only one the app should start with. A screen that is not a
+     * [StartScreen] leaves no start flag set.
+     */
     protected fun saveCurrentScreen() {
+        val startScreen = StartScreen.fromFragmentName(
+            SharedPreferencesStore.getLastFragment(requireActivity())
+        )
+        recordStartScreen(startScreen)
         // Only the aircon screen also stores the current aircon key, and only when it is
-        // non-empty; any other screen name sets no start flag.
-        if (SharedPreferencesStore.getLastFragment(requireActivity()) == "FragmentAircon") {
-            SharedPreferencesStore.setAppStartWithAircon(activity, true)
+        // non-empty.
+        if (startScreen == StartScreen.AIRCON) {
             val acKey = synchronized(MasterStore::class.java) {
                 MasterStore.getInstance().getCurrentAirconKey()
             }
             if (acKey?.isNotEmpty() == true) {
                 SharedPreferencesStore.setLastAircon(activity, acKey)
             }
-        } else if (SharedPreferencesStore.getLastFragment(requireContext()) == "FragmentLights") {
-            SharedPreferencesStore.setAppStartWithLights(activity, true)
-        } else if (SharedPreferencesStore.getLastFragment(requireContext()) == "FragmentThings") {
-            SharedPreferencesStore.setAppStartWithThings(activity, true)
         }
+    }
+
+    private fun recordStartScreen(startScreen: StartScreen?) {
+        // The other flags are cleared first, so an interrupted save never leaves two screens marked.
+        StartScreen.values()
+            .filter { it != startScreen }
+            .forEach { it.setStartFlag(activity, false) }
+        startScreen?.setStartFlag(activity, true)
     }
 
     protected fun openDateSettings() {
@@ -87,6 +99,34 @@
         startActivity(intent)
     }
 
+    /**
+     * The screens the app can start with, each with the name it has as the last fragment.
+     */
+    private enum class StartScreen(val fragmentName: String) {
+        AIRCON("FragmentAircon") {
+            override fun setStartFlag(activity: FragmentActivity?, enabled: Boolean) {
+                SharedPreferencesStore.setAppStartWithAircon(activity, enabled)
+            }
+        },
+        LIGHTS("FragmentLights") {
+            override fun setStartFlag(activity: FragmentActivity?, enabled: Boolean) {
+                SharedPreferencesStore.setAppStartWithLights(activity, enabled)
+            }
+        },
+        THINGS("FragmentThings") {
+            override fun setStartFlag(activity: FragmentActivity?, enabled: Boolean) {
+                SharedPreferencesStore.setAppStartWithThings(activity, enabled)
+            }
+        };
+
+        abstract fun setStartFlag(activity: FragmentActivity?, enabled: Boolean)
+
+        companion object {
+            fun fromFragmentName(name: String?): StartScreen? =
+                values().firstOrNull { it.fragmentName == name }
+        }
+    }
+
     companion object {
         private val className: String = BaseFragment::class.java.simpleName
     }
